Saved attachments for a feed entry can be written and read, but never removed. When an entry loses an attachment, or an entry itself goes away, its rows stay in the table. Loading by fId keeps returning the old items, and looking one up by its id still finds it. Saving the entry's current set does not help, because a save only inserts or replaces rows. Callers need a way to clear every attachment of an entry and to drop a single attachment by its id. Like every existing query, it must only touch the signed-in user's rows.

Today the service writes rows through saveAttachmentItemModel. That method ends in insertWithOnConflict with CONFLICT_REPLACE, so a save either adds a row or overwrites a clashing one. Nothing anywhere in the class issues a delete. The read side filters by localuser_jid plus fId or itemId. So whatever was ever saved for a user and an entry is returned forever.

This is a real gap for the way the service is used. The controller hands a whole collection of attachments for an fid to saveAttachmentsItemToDB. Take an entry with fId 7 that was first saved with attachments "a" and "b", and later saved with only "a". The second save replaces the "a" row, probably because itemId is unique, and leaves "b" untouched. loadItemsFromDB(7) then still returns a map with both "a" and "b". getAttachmentIds(7) still lists both, and getItemModelsByAttachmentId("b") still decodes the stale item.

I want two public operations next to the existing public API. One removes every row for an fId. The other removes one row by itemId. With them, a caller can clear fId 7 before saving the fresh set, and loading then yields only "a". A caller can also drop "b" alone, after which the lookup by id returns null, just as it does for an id that never existed.

Both deletes must be scoped exactly like the reads. The class relies on localuser_jid to keep users of a shared database apart. So I define the where clauses as constants beside the existing SELECT strings, "localuser_jid = ? AND fId = ?" and "localuser_jid = ? AND itemId = ?". Their first placeholder is always the current user's bare JID. The fId is bound through StringUtil.convertIntToString, the same conversion the save and load paths use. That keeps the bound value matching what was stored.

For structure I follow the pattern insertItemModel already uses, rather than inventing a new one. A private method takes the lock on mAttachmentDB and wraps the work in an anonymous TableOperator. It logs through XMPPServiceController.showLog and returns the boolean from writeOperator. Since the two deletes differ only in the where clause and the second bound value, one private runner takes those two arguments, and the public methods pick the constant. That avoids writing the synchronized operator block twice. Inside the operator, a small db-level method reads the current user and calls db.delete on attachments_data. It returns the row count, much as saveAttachmentItemModel holds the db-level half of a save.

I considered a replace-the-whole-set method that deletes and then saves inside one operator. It would change how saves behave, though, and the controller would still need plain deletes for entries that disappear. Two explicit deletes are the smaller, clearer feature, and they leave every existing save and load result unchanged. I also keep the db-level method private, not protected. Exposing a method that takes a raw where clause would invite unscoped deletes.

Null inputs get the same treatment that saveAttachmentsItemToDB gives a null map. The public method returns false and does not touch the database. A null attachmentId is worth guarding because SQLite refuses null bind arguments. For a null fId, it is unclear what the conversion would produce, and a delete is the wrong place to find out. When nothing matches, db.delete simply removes zero rows. The public result is then whatever writeOperator reports, probably true when the write ran without error. So the boolean means "the delete ran", not "something was deleted", which is worth stating in the doc comment.

Concurrency needs no new thought. The deletes take the same mAttachmentDB lock as inserts and reads. A delete therefore cannot interleave with a save that is reusing the shared static ContentValues, or with a read filling its local map. The current user is looked up inside doWork, as in the reads. A session must therefore be set when deleting, exactly as the save path already requires.

The class header comment describes the service as saving and loading. I widen it to mention deleting so it stays accurate. The comment on the new constants notes that, like the queries, they are scoped to the current user.

A test should save "a" and "b" for fId 7, call the fId delete, and check that loadItemsFromDB(7) is empty while another fId's rows survive. Another should delete "b" by id and check that getAttachmentIds(7) returns only "a". A third should show that rows saved under one user remain after the other user deletes the same fId. Finally, null arguments should return false and leave the table unchanged.

@@ -1,5 +1,5 @@
 /*
- * Saves and loads attachment items of a feed entry, keyed by fId and scoped to the signed-in
+ * Saves, loads and deletes attachment items of a feed entry, keyed by fId and scoped to the signed-in
  * user's bare JID, in the attachments_data table. When an item is saved, its ContentData is turned
  * into JSON with Gson, and the concrete class name and content type are stored beside it. On load,
  * that JSON is rebuilt into the matching subclass. Each query runs as an anonymous TableOperator
@@ -44,6 +44,12 @@
      */
     static final String getSavedAttachmentItemIdsQuery = "SELECT itemId FROM attachments_data WHERE localuser_jid = ?  AND fId = ?";
     static final String getSavedAttachmentItemModelsByAttachmentIdQuery = "SELECT * FROM attachments_data WHERE localuser_jid = ?  AND itemId = ?";
+    /**
+     * Where clauses for deletes. Like the queries above, the first placeholder is always
+     * localuser_jid, so a delete only ever removes the current user's rows.
+     */
+    static final String deleteAttachmentItemsByFIdWhereClause = "localuser_jid = ? AND fId = ?";
+    static final String deleteAttachmentItemByAttachmentIdWhereClause = "localuser_jid = ? AND itemId = ?";
 
     private AttachmentDB mAttachmentDB;
     /**
@@ -95,6 +101,29 @@
         return getSavedItemModels(fId);
     }
 
+    /**
+     * Removes every attachment stored for an fId for the current user, for example before saving
+     * the entry's current set so that dropped attachments do not linger. Returns false for a null
+     * fId without touching the database; otherwise returns the writeOperator result, which does
+     * not tell whether any row matched.
+     */
+    public boolean deleteAttachmentsFromDB(Integer fId){
+        if(fId==null){
+            return false;
+        }
+        return removeItemModels(deleteAttachmentItemsByFIdWhereClause, StringUtil.convertIntToString(fId));
+    }
+
+    /**
+     * Removes one attachment by itemId for the current user. Returns false for a null id.
+     */
+    public boolean deleteAttachmentItemFromDB(String attachmentId){
+        if(attachmentId==null){
+            return false;
+        }
+        return removeItemModels(deleteAttachmentItemByAttachmentIdWhereClause, attachmentId);
+    }
+
 
     public AttachmentService(Context context){
         this.mAttachmentDB = AttachmentDB.getInstance(context);
@@ -116,6 +145,25 @@
             };
             XMPPServiceController.showLog("Insert Attachment Model");
             return mAttachmentDB.writeOperator(insertOperator);
+        }
+    }
+
+    /**
+     * Holds the AttachmentDB lock, then runs deleteAttachmentItemModels inside writeOperator and
+     * returns its boolean.
+     */
+    private boolean removeItemModels(final String whereClause, final String value) {
+        synchronized (mAttachmentDB) {
+            TableOperator deleteOperator = new TableOperator() {
+
+                @Override
+                public void doWork(SQLiteDatabase db) {
+                    deleteAttachmentItemModels(db,whereClause,value);
+                }
+
+            };
+            XMPPServiceController.showLog("Delete Attachment Models");
+            return mAttachmentDB.writeOperator(deleteOperator);
         }
     }
 
@@ -163,6 +211,15 @@
         // row for this one, so saving an item again overwrites it.
         db.insertWithOnConflict("attachments_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         return true;
+    }
+
+    /**
+     * Deletes the rows matching whereClause, binding the current user's bare JID to the first
+     * placeholder and value to the second. Returns the number of rows removed.
+     */
+    private int deleteAttachmentItemModels(SQLiteDatabase db, String whereClause, String value) {
+        String currentUserBareJID=CurrentSession.getCurrentUser().getBareJIDString();
+        return db.delete("attachments_data", whereClause, new String[]{currentUserBareJID, value});
     }
 
     /**
